isLocationUpdatesEnabled and isLocationWithBeaconEvents each carry their own copy of the same user-data read and error reporting, and differ only in the flag they return. That logic should exist once, so the two queries cannot drift apart. Callers must notice no difference.

Both queries launch in mScope with mHandler, call getUserData, cast the result to PulsateUserDataDBO, pass one boolean to listener.onSuccess and send any Exception to listener.onError. The only real difference is the property: isLocationEnabled in one, sendLocationWithBeacons in the other. A comment in the second method even says that it follows the same read-and-cast path as the first. Today, a change to the cast or to the error handling has to be made twice, and missing one copy would make two sibling queries fail differently.

I move the shared part into a private readUserDataFlag, which takes the listener and a function from PulsateUserDataDBO to Boolean. Each public method keeps its own log call and then names its flag in a short lambda. Sharing only the cast would be a smaller step, but it would leave the launch and the try/catch duplicated, and the error path is the part most worth keeping in one place. The helper sits directly after its two callers, and the comment about failed casts moves with the code it describes.

Take user data with isLocationEnabled = true and sendLocationWithBeacons = false. The present code gives onSuccess(true) for the first query and onSuccess(false) for the second, and the new code gives the same. If getUserData throws an IllegalStateException, both queries pass that exception to onError before and after. The selector runs inside the try block, just as the property read does now. With a null listener, the safe call skips the selector as it skips the property read today, while getUserData still runs.

The public signatures stay as they are, so PulsateManager can go on forwarding its listener to both methods. A test should use two flags with opposite values, because swapped selectors are the one new mistake this structure invites. It should also check that a failed cast reaches onError from both methods.

@@ -178,26 +178,21 @@
 
     override fun isLocationUpdatesEnabled(listener: IPulsateValueListener<Boolean>?) {
         log("PulsateLocationManager - isLocationUpdatesEnabled(listener = $listener)")
+        readUserDataFlag(listener) { it.isLocationEnabled }
+    }
+
+    override fun isLocationWithBeaconEvents(listener: IPulsateValueListener<Boolean>?) {
+        log("PulsateLocationManager -  isLocationWithBeaconEvents(listener = $listener)")
+        readUserDataFlag(listener) { it.sendLocationWithBeacons }
+    }
+
+    private fun readUserDataFlag(listener: IPulsateValueListener<Boolean>?, flag: (PulsateUserDataDBO) -> Boolean) {
         mScope.launch(mHandler) {
             try {
                 // The user data must be a PulsateUserDataDBO. A failed cast, like any exception
                 // thrown by getUserData, is passed to listener.onError.
                 val userData = pulsateUserUseCases.getUserData() as PulsateUserDataDBO
-                listener?.onSuccess(userData.isLocationEnabled)
-            } catch (e: Exception) {
-                listener?.onError(e)
-            }
-        }
-    }
-
-    override fun isLocationWithBeaconEvents(listener: IPulsateValueListener<Boolean>?) {
-        log("PulsateLocationManager -  isLocationWithBeaconEvents(listener = $listener)")
-        mScope.launch(mHandler) {
-            try {
-                // Same read-and-cast path as isLocationUpdatesEnabled, but it returns the
-                // sendLocationWithBeacons flag.
-                val userData = pulsateUserUseCases.getUserData() as PulsateUserDataDBO
-                listener?.onSuccess(userData.sendLocationWithBeacons)
+                listener?.onSuccess(flag(userData))
             } catch (e: Exception) {
                 listener?.onError(e)
             }
